The rule that decides whether a moments material entry is a picture post or a video post is spelled out several times in the bean, with the code numbers repeated in prose. A stored itemType also sits beside a getter that ignores it, which misleads readers. State the rule once, simply, and make the field's role clear. Results and serialized form must stay as they are.

The kind of an entry depends on one question: does it have a video url? Today that answer is described in the comment over IMG and VIDEO, described again over getItemType with the numbers 1 and 2 written out, and then coded as a five-line if/else whose branches each return a constant. The shared comment is also attached only to IMG, so VIDEO has no description of its own, and "IMG for picture posts" suggests that pictures are checked when they are not. An entry with neither pictures nor a url is IMG too.

The itemType field makes this worse. It has the name a reader expects behind getItemType, yet the getter never looks at it. Someone could reasonably assume that filling the field with 2 makes an entry a video, and it does not. The tempting cleanup is to delete it, but the class implements Serializable and the field is neither static nor transient, so it is part of the default serialized form. Removing it would also alter the computed serial version id unless one is declared. I cannot rule out that serialized entries are kept somewhere, so I leave the field alone and say beside it why it is there and that it does not decide the kind.

For the getter, a single conditional expression carries the whole rule. I keep the call to getUrl() instead of reading the field directly, so a subclass that overrides the url getter still gets a matching kind. I also keep TextUtils.isEmpty, which already covers null and the empty string together. A separate helper for "has a video" would only wrap one call with one user, so I see no gain in it. Each constant gets its own short description, and the numeric values then stand only in the declarations.

With a null url, the present code takes the first branch and returns IMG, which is 1; the conditional gives the same. With "v.mp4", the present code falls to the else branch and returns VIDEO, which is 2, and so does the new expression. An empty url gives IMG both ways. A url of a single space is not empty to TextUtils, so it counts as VIDEO before and after; I am not adding trimming, because that would change a result.

The material adapter returns getItemType() as its view type, so the constants and the method signature must hold exactly, and they do. An adapter test already expects VIDEO for one entry. A focused test on the bean should pin down null, empty and non-empty urls, plus an entry whose itemType is filled with a value that disagrees with its url, where the url must win. Since the bean has no setter for that field, such a test probably has to fill it through reflection or whatever parser the program uses.

@@ -14,10 +14,13 @@
 public class MomentsMaterialBean implements Serializable {
 
     /**
-     * Kind codes returned by getItemType: IMG for picture posts, VIDEO when a video url is
-     * present.
+     * Kind of every entry without a video url, whether or not it has pictures.
      */
     public static final int IMG = 1;
+
+    /**
+     * Kind of every entry with a video url.
+     */
     public static final int VIDEO = 2;
 
     /**
@@ -49,18 +52,18 @@
     private String creatorName;
     private String creator;
     private long createTime;
+    /**
+     * Does not decide the kind of the entry, see getItemType. Kept because it is part of the
+     * serialized form.
+     */
     private int itemType;
 
     /**
-     * Derived from url on every call. TextUtils.isEmpty treats both null and "" as empty, so a
-     * null url gives IMG (1) and a url of "v.mp4" gives VIDEO (2).
+     * Derived from url on every call, never from the itemType field. A null url and an empty one
+     * both count as no video.
      */
     public int getItemType() {
-        if (TextUtils.isEmpty(getUrl())) {
-            return IMG;
-        } else {
-            return VIDEO;
-        }
+        return TextUtils.isEmpty(getUrl()) ? IMG : VIDEO;
     }
 
     public String getHeadPic() {
